Pages that ask for microphone and camera together, as a video call does, get no answer today. The media request handling only acts when exactly one resource is requested, so a two-resource request is dropped without any callback and the page waits forever. Such requests should be handled as one: the user is asked once for everything recognisable, and the system is asked for what is missing. If the system grants only part of the set, the report must say which part. It must not claim that everything was allowed.

Right now requestMediaPermission returns at once unless the resource array has exactly one element. That one element is uppercased and matched against the AUDIO_CAPTURE and VIDEO_CAPTURE suffixes, and a match goes to requestPermissionsWithDialog with RECORD_AUDIO or CAMERA. Every other shape of request, including the very common microphone-plus-camera pair, leaves the method through the length check. Nothing is reported, so the caller is left holding a request that is never resolved. The caller is the chrome client, which calls requestMediaPermission and expects an onResult later.

The single-resource restriction is not needed by anything further down. requestPermissionsWithDialog already takes a varargs array. It hands the whole array to the dialog, to XXPermissions.isGranted and to XXPermissions.with(...).permission(...), and it reports the same array back. So the flow already supports several permissions. Only the entry point refuses to build such an array.

The one part that breaks once two permissions travel together is the result. notifyPermissionsGranted ignores both the granted list and the all-granted flag and always reports true with the original array. With a single permission this is harmless. XXPermissions only calls back as granted when that permission was granted, so the flag is then probably always true. With two permissions, the user can allow the microphone and refuse the camera. The library then probably reports RECORD_AUDIO as granted with the flag false, and the present code would tell the page that the camera is allowed too. If the entry point is widened, the result has to be narrowed as well, or the wider entry point produces false grants.

For the mapping, I move the suffix test into a small private helper that turns one resource string into its Android permission, or null. It keeps the no-argument toUpperCase and the same two suffix constants, so for any single value the mapping is exactly what it is now. requestMediaPermission then walks the array, maps each element, drops nulls and skips permissions already collected. It calls requestPermissionsWithDialog with the collected array in the order the resources were first asked. Deduplication matters because two resource strings could end in the same suffix. Passing RECORD_AUDIO twice to the dialog and the system request would at best look odd and at worst confuse the result reporting.

I considered handling only the two-element audio-plus-video case with a special branch next to the existing if/else. That would keep the length check for everything else, but it hard-codes one combination. It also duplicates the suffix tests and still ignores a pair in which one element is something unrecognised. Mapping each element independently covers every combination with one rule and keeps the suffix logic in one place.

Unrecognised resources are skipped, and if nothing in the request maps, the request is ignored as a whole. That keeps today's outcome for a single unmatched value, which the existing comment describes as ignored. Turning it into a reported refusal would change what the caller receives. It would also be unclear which array to report, since an empty one may not be what the caller can handle. An empty or null array also returns early, as the old length check did. One small difference is a null element inside the array. Today a single null element throws on toUpperCase. Now the helper treats it as unrecognised, and the request is ignored or handled on its other elements.

notifyPermissionsGranted becomes: if the all-granted flag is set, report true with the original array, as now. Otherwise, collect those requested permissions that appear in the granted list, keeping the requested order. If that subset is not empty, report true with the subset. If it is empty, which should not happen on a granted callback but costs nothing to guard, report false with the original array. A null granted list is treated like an empty one. The method's Javadoc currently says that the list and flag do not change the outcome. That stops being true and has to be rewritten. The comment in requestPermissionsWithDialog saying the same array is reported back also needs the narrowing mentioned. The file header paragraph that describes media reporting needs the same update.

The dispatch entry point, dispatchPermissionsGranted, keeps its signature, and MediaRequestCallback keeps calling it with the permissions, granted list and flag. I only need to trust that the flag it passes is the library's all-granted flag, which the parameter name suggests. That is probably so, but it still has to be checked in that callback. If the flag were ever false with a single permission granted, the subset would still equal the original array, so single-permission results would come out the same either way.

Take resources AUDIO_CAPTURE and VIDEO_CAPTURE under their usual platform prefix. Under the present lines the length is 2, the method returns, and no callback ever fires. Under the new lines the collected array is RECORD_AUDIO then CAMERA, and the dialog asks for both. If both are already held, onResult(true, [RECORD_AUDIO, CAMERA]) fires immediately. If only the microphone is granted at the system prompt, the granted callback probably carries [RECORD_AUDIO] with the flag false, and onResult(true, [RECORD_AUDIO]) is reported instead of a claim that both were allowed.

A single resource ending in video_capture in lowercase still maps to CAMERA through the uppercased comparison and goes through the dialog with [CAMERA]. The result is onResult(true, [CAMERA]) on a grant, exactly as today. A dialog refusal still goes through requestPermissions' early branch and reports false with the full array, since that branch is untouched.

The caller's handling of the reported array is the one thing I rely on outside this file. It probably maps the Android permissions back to the resources it grants to the page. A two-element array, or a subset, then grants exactly the matching resources. This still has to be checked in the chrome client, but the array has always been the vehicle for telling it which permissions were allowed. The types do not change, so nothing there stops compiling.

Full denial at the system prompt is a separate matter. The library probably routes it to a denied callback that MediaRequestCallback does not forward here. That gap exists for single requests today too, and closing it needs changes in the callback classes, so I leave it alone. The location path, requestAudioPermission and notifyLocationGranted are not involved and keep their behaviour.

A test should pin down several cases. A one-element request for each suffix yields the same permission arrays as now. A two-element audio/video request yields one dialog call with RECORD_AUDIO then CAMERA. Duplicated or unrecognised elements are collapsed or skipped, and an all-unrecognised request produces no callback. notifyPermissionsGranted reports the full array when the flag is true, the requested-order subset when it is false, and false when the granted list shares nothing with the request.

@@ -1,8 +1,11 @@
 /*
  * Turns web permission requests into Android permission checks: a WebPermissionDialog built in the
  * constructor asks the user first, then XXPermissions checks or requests the permissions, and the
- * outcome goes to the ResultReporter. Media requests report through onResult with the permission
- * array, and location requests report through onNavigate with a URL key. When a system request is
+ * outcome goes to the ResultReporter. Media requests may name several resources at once, such as
+ * microphone and camera for a call; each recognised resource becomes one Android permission, the
+ * user is asked once for the whole set, and the result reports through onResult with the
+ * permission array, narrowed to the granted part when the system grants only some of it. Location
+ * requests report through onNavigate with a URL key. When a system request is
  * needed, a MediaRequestCallback or LocationRequestCallback receives this handler, and the static
  * dispatch methods route back into the private notify methods.
  */
@@ -14,6 +17,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.renvivik.mobile.dialog.browser.permission.WebPermissionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
     private ResultReporter callback;
 
     /**
-     * Suffixes that requestMediaPermission compares against the uppercased end of the requested
+     * Suffixes that toAndroidPermission compares against the uppercased end of each requested
      * resource string.
      */
     private final String audioCaptureKey = "AUDIO_CAPTURE", videoCaptureKey = "VIDEO_CAPTURE";
@@ -55,15 +59,21 @@
     }
 
     public void requestMediaPermission(String sKey, String[] asPermissions) {
-        if (asPermissions == null || asPermissions.length != 1) return;
-        String sValue = asPermissions[0];
-        // Uppercasing first makes the match case-insensitive, so a value ending in audio_capture
-        // maps to RECORD_AUDIO; a value matching neither suffix is ignored.
-        if (sValue.toUpperCase().endsWith(audioCaptureKey)) {
-            requestPermissionsWithDialog(sKey, recordAudioPermission);
-        } else if (sValue.toUpperCase().endsWith(videoCaptureKey)) {
-            requestPermissionsWithDialog(sKey, cameraPermission);
+        if (asPermissions == null || asPermissions.length == 0) return;
+        // A page may ask for several resources in one request, for example microphone and camera
+        // for a call. Each resource is mapped on its own and duplicates collapse, so the dialog
+        // and the system request see every Android permission once, in the order first asked.
+        List<String> aiMapped = new ArrayList<>();
+        for (String sValue : asPermissions) {
+            String sPermission = toAndroidPermission(sValue);
+            if (sPermission != null && !aiMapped.contains(sPermission)) {
+                aiMapped.add(sPermission);
+            }
         }
+        // Resources matching neither suffix are skipped; when none of them match, the request is
+        // ignored as a whole.
+        if (aiMapped.isEmpty()) return;
+        requestPermissionsWithDialog(sKey, aiMapped.toArray(new String[0]));
     }
 
     public void requestLocationPermission(String sKey, String urlKey) {
@@ -81,9 +91,25 @@
 
     // ---- private methods ----
 
+    /**
+     * Maps one requested resource string to the Android permission it needs. Uppercasing first
+     * makes the match case-insensitive, so a value ending in audio_capture maps to RECORD_AUDIO.
+     * Returns null for a null value or one matching neither suffix.
+     */
+    private String toAndroidPermission(String sValue) {
+        if (sValue == null) return null;
+        String sUpper = sValue.toUpperCase();
+        if (sUpper.endsWith(audioCaptureKey)) {
+            return recordAudioPermission;
+        } else if (sUpper.endsWith(videoCaptureKey)) {
+            return cameraPermission;
+        }
+        return null;
+    }
+
     private void requestPermissionsWithDialog(String sKey, String... asPermissions) {
         // The same array is shown in the dialog, then checked or requested, and finally reported
-        // back.
+        // back, narrowed to the granted part when the system grants only some of it.
         dialog.requestPermissions(sKey, result -> requestPermissions(asPermissions, result), asPermissions);
     }
 
@@ -104,11 +130,30 @@
     }
 
     /**
-     * Reports true with the original array; the granted list and the all-granted flag do not
-     * change the outcome.
+     * Reports the outcome of a system request. When everything was granted the original array is
+     * reported as allowed. When only part of it was granted, which can happen once a page asks for
+     * microphone and camera together, only the granted permissions are reported as allowed, in the
+     * order they were requested; if none of the requested permissions is in the granted list, the
+     * original array is reported as refused.
      */
     private void notifyPermissionsGranted(String[] asPermissions, List<String> aiPermissions, boolean isAllGranted) {
-        callback.onResult(true, asPermissions);
+        if (isAllGranted) {
+            callback.onResult(true, asPermissions);
+            return;
+        }
+        List<String> aiGranted = new ArrayList<>();
+        if (aiPermissions != null) {
+            for (String sPermission : asPermissions) {
+                if (aiPermissions.contains(sPermission)) {
+                    aiGranted.add(sPermission);
+                }
+            }
+        }
+        if (aiGranted.isEmpty()) {
+            callback.onResult(false, asPermissions);
+        } else {
+            callback.onResult(true, aiGranted.toArray(new String[0]));
+        }
     }
 
     private void requestLocation(String sURL, boolean isAllowUse) {
